On Windows the machine GUID lookup comes back empty whenever the program runs on a 32-bit JVM on 64-bit Windows. The reg tool that gets launched then reads the redirected 32-bit view of the SOFTWARE hive, and MachineGuid usually exists only in the native 64-bit view. The lookup should find the value in the 64-bit view when it is there. It should still work on systems or reg versions where that view cannot be asked for. Callers should keep getting the same strings, or null, as they do today.

Today getRegistryString builds one command, "reg query <key> /v <value>", starts it with the error stream merged into the output, and scans the lines. It takes the first line that, once trimmed, starts with the value name and contains "REG_SZ", and returns whatever follows the type. If no line matches, it returns null. IOException, InterruptedException and RuntimeException are all passed to UnixTools.printException and also give null. The command never chooses a registry view, so reg reads whatever view its own bitness gives it.

That is where the gap lies. A 32-bit JVM on 64-bit Windows probably resolves "reg" to the 32-bit copy of the tool through file system redirection. That copy sees HKLM\SOFTWARE through the WOW64 redirection. The Cryptography key under the redirected node usually has no MachineGuid. So for MACHINE_GUID_KEY the output is most likely just an error line such as "ERROR: The system was unable to find the specified registry key or value." No line starts with "MachineGuid", the loop ends, and getPreferencesRegistryMachineGuid returns null even though the machine has a GUID. The ComputerName key lives under SYSTEM, which is not redirected, so that lookup is unaffected either way.

reg accepts a "/reg:64" switch that asks for the 64-bit view explicitly. I want to ask that view first and then repeat the plain query as before if it yields nothing. I considered passing only the switch. But a reg that does not know the switch, or a 32-bit Windows without that view, would then lose values the plain query finds today. I also considered picking the view from the JVM's bitness through a system property. That is a guess about the JVM and not about the tool that actually runs. Trying the two queries in turn relies only on what reg prints. A rejected switch only produces an error line, and an error line never starts with the value name. So the first attempt returns null and the second attempt behaves exactly like today's single query.

To keep this readable I will split the method. getRegistryString keeps the Windows check and the catch of the three exception types. A new private queryRegistryString runs one reg invocation and declares IOException and InterruptedException. It takes a boolean that decides whether REG_64_VIEW_SWITCH, a new constant holding "/reg:64", is appended to the command array. The line parsing, the empty-data check and the waitFor in finally move over unchanged. Because the catch stays in the outer method, a failure such as a missing reg executable is printed once and the second attempt is not made. This matches today's single printout and single null.

For an example, take MACHINE_GUID_KEY on a 32-bit JVM on 64-bit Windows. Under the present lines the only output is the error text, so the result is null. Under the new lines the first query prints a line like "    MachineGuid    REG_SZ    " followed by the GUID. The trimmed line starts with "MachineGuid", contains "REG_SZ", and the GUID after it is returned without running reg a second time. Now take COMPUTER_NAME_KEY on a 64-bit JVM. Both views show the same value, the first query finds it, and the result is the same string as today.

There are some edge cases. If the value is missing from both views, reg now runs twice and the answer is still null, as before. This is an extra process start only on a path that already fails. If the 64-bit view holds the value with empty data, the first query returns null and the default view is asked. At worst that gives the same null as today. On non-Windows systems getRegistryString still returns null before any process starts. An InterruptedException during the first waitFor ends the lookup instead of starting the second query, because the catch sits outside both calls.

The public methods keep their names and return types, so the two calls in UnixTools still compile and get a string or null. The class comment says where the answers come from, so I will add a sentence about the view order there. The old method comment about the line format moves to the new method, and the outer method gets a comment about asking the two views in turn.

A test is only meaningful on Windows. It should check that the machine GUID comes back non-null on a 32-bit JVM on 64-bit Windows, and that the computer name matches what the present code returns. A test of the parser would need reg's output to be injectable, which the current structure does not allow. So I would limit it to those two checks and to a non-Windows run still returning null for both.

@@ -7,7 +7,8 @@
 
 /**
  * Last-resort host facts from the Windows registry, read with the system's reg tool. Anywhere
- * else, and whenever the value can't be read, the answer is null.
+ * else, and whenever the value can't be read, the answer is null. The native 64-bit registry view
+ * is asked first, so a 32-bit JVM still finds values that are kept only there.
  */
 public class PreferencesRegistry
 {
@@ -15,6 +16,7 @@
     private static final String COMPUTER_NAME_VALUE = "ComputerName";
     private static final String MACHINE_GUID_KEY = "HKLM\\SOFTWARE\\Microsoft\\Cryptography";
     private static final String MACHINE_GUID_VALUE = "MachineGuid";
+    private static final String REG_64_VIEW_SWITCH = "/reg:64";
 
     private PreferencesRegistry()
     {
@@ -36,32 +38,48 @@
     }
 
     /**
-     * Reads a REG_SZ value. reg prints it as a line "    name    REG_SZ    data"; the data is what
-     * follows the type.
+     * Reads a REG_SZ value, first from the 64-bit registry view and then from the default view of
+     * the reg tool that runs, so that a value kept only in the 64-bit view is still found when reg
+     * runs as a 32-bit process.
      */
     private static String getRegistryString(String key, String value)
     {
         if (!isWindows()) return null;
         try {
-            Process p = new ProcessBuilder("reg", "query", key, "/v", value).redirectErrorStream(true).start();
-            try (InputStream ps = p.getInputStream();
-                 BufferedReader br = new BufferedReader(PrintStreamFactory.inputStreamReaderFor(ps))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    String t = line.trim();
-                    if (!t.startsWith(value)) continue;
-                    int i = t.indexOf("REG_SZ");
-                    if (i == -1) continue;
-                    String data = t.substring(i + "REG_SZ".length()).trim();
-                    return data.isEmpty() ? null : data;
-                }
-                return null;
-            } finally {
-                p.waitFor();
-            }
+            String data = queryRegistryString(key, value, true);
+            return data != null ? data : queryRegistryString(key, value, false);
         } catch (IOException|InterruptedException|RuntimeException e) {
             UnixTools.printException(e);
             return null;
         }
     }
+
+    /**
+     * Runs one reg query. reg prints the value as a line "    name    REG_SZ    data"; the data is
+     * what follows the type. A reg that rejects the view switch only prints an error, which matches
+     * no value line, so the answer is then null.
+     */
+    private static String queryRegistryString(String key, String value, boolean sixtyFourBitView)
+        throws IOException, InterruptedException
+    {
+        String[] command = sixtyFourBitView
+            ? new String[] { "reg", "query", key, "/v", value, REG_64_VIEW_SWITCH }
+            : new String[] { "reg", "query", key, "/v", value };
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try (InputStream ps = p.getInputStream();
+             BufferedReader br = new BufferedReader(PrintStreamFactory.inputStreamReaderFor(ps))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String t = line.trim();
+                if (!t.startsWith(value)) continue;
+                int i = t.indexOf("REG_SZ");
+                if (i == -1) continue;
+                String data = t.substring(i + "REG_SZ".length()).trim();
+                return data.isEmpty() ? null : data;
+            }
+            return null;
+        } finally {
+            p.waitFor();
+        }
+    }
 }
